The member's longitude and latitude are stored as text, and each caller has to parse them on its own. When a value is missing or not numeric, the failure shows up as a bare NumberFormatException or NullPointerException that does not say which field or member was at fault. Callers should be able to read both coordinates as numbers through parseLng and parseLat. A bad value should fail with a message naming the field, the raw text and the memberId.

Right now lng and lat are plain String fields with a matching getter and setter, and nothing in the class turns them into numbers. The field comment already warns that callers must parse them and that an unparsable value only fails at that point. Anyone computing a distance probably calls Double.parseDouble on getLng() directly. A missing coordinate then throws NullPointerException with no context. An empty one throws NumberFormatException saying only "empty String", and a garbled one saying only "For input string" with its text. Neither message names the field or the member, so a bad server record is hard to trace.

I want the bean to own the conversion, because it knows which field it is reading and which memberId the record belongs to. I am adding parseLng and parseLat, both backed by one private helper. I avoid the get prefix on purpose. A JSON library that serializes through getters would otherwise treat them as properties and could throw while writing out a record with an empty coordinate. The existing getLng and getLat, and the String storage, stay unchanged, so the database layer and the mapping from the server keep the same format. The field comment has to change too: callers no longer need to parse the text themselves.

The helper treats null and whitespace-only text as missing and throws IllegalStateException saying the field is empty for that memberId. Otherwise it calls Double.parseDouble. That call already ignores leading and trailing whitespace, so " 116.40 " still parses. A NumberFormatException is rethrown as IllegalStateException with the raw value quoted and the original exception kept as the cause. A test should pin down four cases: a valid value, null, an empty string, and non-numeric text, checking the message text and the cause in the last case.

Take memberId 12 with lng "abc". Under today's code a caller gets NumberFormatException: For input string: "abc". Under the new code, parseLng throws IllegalStateException with the message UserInfoData lng="abc" is not a number for memberId=12. With lat null, a direct parse throws NullPointerException. parseLat instead reports UserInfoData lat is empty for memberId=12. With lat "39.90", parseLat returns 39.9.

@@ -35,8 +35,8 @@
 	private int onlineState;// 是否在线 0下线 1在线,
 	private int type;// 会员类型 1普通会员 2师傅,
 	/**
-	 * Coordinates are kept as text, so callers must parse them before any distance or map
-	 * calculation, and a value that cannot be parsed only fails at that point.
+	 * Coordinates are kept as text; parseLng and parseLat turn them into numbers and report the
+	 * field, raw value and memberId when the text is missing or not numeric.
 	 */
 	private String lng;// 经度,
 	private String lat;// 纬度
@@ -261,6 +261,27 @@
 		return lat;
 	}
 
+	public double parseLng() {
+		return parseCoordinate("lng", lng);
+	}
+
+	public double parseLat() {
+		return parseCoordinate("lat", lat);
+	}
+
+	private double parseCoordinate(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("UserInfoData " + field
+					+ " is empty for memberId=" + memberId);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("UserInfoData " + field + "=\""
+					+ value + "\" is not a number for memberId=" + memberId, e);
+		}
+	}
+
 	public void setMoney(double money) {
 		this.money = money;
 	}
